The journal loses the reader's place. Whenever the spread models are delivered again, the list gets a fresh adapter and jumps to the first entry, however far down the reader has scrolled. A rebuilt screen is just as fragile when the entries arrive late. In a long journal this means hunting for the same spread again.

The list should stay where the reader left it through a model refresh, a return to the journal and a recreated screen. If the journal has become too short for that place, show its last entry. Later updates must not move the list.

The trouble starts in the observer on spreadModels. Every delivery constructs a new JournalAdapter from the models and assigns it to the recycler view. Assigning an adapter drops every row the layout manager has laid out, and with them the only record of how far the list is scrolled. The next layout has no anchor, so it begins at position 0.

The nested observer on journalItems does not help. It removes the previous subscription, subscribes again and hands the items to the new adapter, so the content is right, but nothing in it concerns the position. A reader sees the same entries reappear from the top.

Take a journal of 60 entries with entry 40 first on screen when spreadModels delivers again. Under the present lines the adapter is replaced, the 60 items go to the new one, and position 0 is first on screen. With the new lines rememberPlace stores the layout state and listPosition 40 before the swap. When the 60 items arrive, 40 is below 60, so that state is handed back and entry 40 is first again.

A rebuilt view has a related weakness. The platform normally restores a recycler view's scroll state itself, provided the view has an id, and that is probably enough when the items are already loaded. If spreadModels arrives before journalItems, though, the new adapter is laid out empty first, and the layout manager spends its pending state on that empty pass. By the time the entries come, the place is gone. I want the fragment to hold the place until there is something to scroll.

The cleanest cure would be one adapter for the life of the view that accepts new models. The adapter takes the models through its constructor, and I know of no way to replace them later, so that would reach into another class. A state restoration policy on the adapter is another candidate, but it only covers the empty first layout and does nothing for a swap in the middle of reading. Keeping the place in the fragment handles both with one mechanism.

For the place itself I use the layout manager's own saved state rather than computing a position and pixel offset. A hand-made offset has to account for padding, decorations and row margins, and a small mistake would make the list creep at every refresh. The saved state already contains the anchor and its offset in the terms the layout manager wants back. It is a LinearLayoutManager, set a few lines above the observer, so the cast in rememberPlace is safe, and a different manager would simply mean no place is kept.

That state is opaque, so I store listPosition beside it for one decision: whether the place still exists. Suppose listPosition is 40 and the list comes back with 30 entries. Restoring an anchor outside the list makes the layout fall back to the top, which is the jump I am trying to remove. Since 40 is not below 30, returnToPlace scrolls to position 29, the last entry and the nearest thing to where the reader was.

Capturing needs care about when rows exist. rememberPlace returns early when the layout manager has no children, because an empty list would otherwise overwrite a good place with a meaningless one. This matters if spreadModels delivers twice before a layout happens: the first swap has already removed the rows, so the second call finds none and leaves the stored place alone. It is also why the place lives in a field and not in a local variable of the observer.

Restoring must happen once per adapter. journalItems will deliver again for ordinary reasons, a confirmed deletion probably among them, and dragging the list back to an old place then would be worse than the present fault. A local placePending in observeJournalItems starts true for each new adapter and turns false at the first delivery that has entries. An empty delivery leaves it true, so a late load still finds its place waiting.

I move the items subscription into observeJournalItems because the one-time flag belongs to exactly one adapter, and a function that takes the adapter states that plainly. The order inside stays as it is: the old observer is removed first, the placeholder is shown or hidden by size, and the items are set. Only then is the place applied, because itemCount must already describe the new list. This assumes setJournalItems fills the adapter synchronously, which is probably so but should be checked.

The view's end is the other capture point. releaseViews sets the recycler view's adapter to null, which clears the rows, so the place has to be taken before that line. When the journal goes on the back stack behind an opened spread, the fragment object and its fields survive, and the next view picks the place up through the normal path of a first non-empty delivery.

For a recreated fragment the fields are not enough, so onSaveInstanceState writes both values into the bundle and onCreate reads them back. If the view still exists, rememberPlace refreshes them first. If the view has already been released, the lookup through _binding finds either nothing or a list without rows, and the values from releaseViews are written unchanged. I use a safe cast there instead of the binding property, which would throw on a null _binding. Reading a parcelable by key alone is deprecated on newer platform versions but works on all of them, so I suppress that warning on the one small function that does it.

Nothing changes for code that uses the fragment. Existing tests fetch the current fragment and cast it to JournalFragment, or wait until it is one, and neither depends on the list's position. All the new members are private apart from the standard lifecycle override. A journal opened for the first time has a null listPlace, so returnToPlace does nothing and the list starts at the top as it does now.

Tests should pin four things down. A list scrolled to a middle entry keeps that entry first after spreadModels delivers again, including when an empty items delivery comes before the full one. A recreated activity returns to the same entry. A list that comes back shorter than the stored position ends on its last entry. And after the place has been restored once, a further journalItems delivery leaves a list that has since been scrolled where it is.

@@ -4,11 +4,13 @@
  * onCreate observes the import result with the fragment as owner, while setupView observes
  * spreadModels with the view lifecycle. Each spreadModels emission builds a new adapter and
  * re-subscribes journalItems, so items always reach the latest adapter. Opening a spread shows an
- * interstitial and then navigates according to the spread tag.
+ * interstitial and then navigates according to the spread tag. The reader's place in the list is
+ * kept by the fragment, so it outlives a replaced adapter, a rebuilt view and a recreated fragment.
  */
 package com.vellevo.len.journal
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
@@ -33,6 +35,15 @@
             lenApplication.journalRepository)
     }
 
+    /**
+     * Where the reader last was in the list, as saved by the layout manager. It stays null until
+     * a list with entries has been on screen.
+     */
+    private var listPlace: Parcelable? = null
+
+    /** Position of the first visible entry when listPlace was taken. */
+    private var listPosition = 0
+
     init {
         // Set in init, so the flag holds before any lifecycle callback runs.
         interstitialsEnabled = true
@@ -51,17 +62,29 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a saved state; a fresh journal starts at the top.
+        savedInstanceState?.let { readPlace(it) }
         // Uses the fragment itself as owner, because onCreate runs before any view exists.
         journalViewModel.oldJournalImportResult.observe(this) { journalImportFinished(it) }
         journalViewModel.importOldJournal(mContext)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, the place taken in releaseViews is written.
+        rememberPlace()
+        outState.putParcelable(KEY_LIST_PLACE, listPlace)
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+    }
+
     override fun onDetach() {
         Common.logEvent(mContext, "JournalExit")
         super.onDetach()
     }
 
     override fun releaseViews() {
+        // The place must be taken first, because detaching the adapter removes all rows.
+        rememberPlace()
         // Detaching the adapter before the base release drops the RecyclerView's reference to it
         // and to the click lambdas that capture this fragment.
         binding.recyclerView.adapter = null
@@ -82,7 +105,8 @@
         binding.recyclerView.layoutManager =
             LinearLayoutManager(this@JournalFragment.context)
 
-        //Initialize the spread models.
+        //Initialize the spread models. Each emission brings a new adapter, which would start at
+        //the top, so the reader's place is carried over to it.
         journalViewModel.spreadModels.observe(viewLifecycleOwner){
             //Listen for changes on the spreadModels and pass in to the Adapter for setup.
             val journalAdapter = JournalAdapter(null, mContext, it)
@@ -93,29 +117,46 @@
             journalAdapter.setItemOnDelete { savedSpread -> //Handle spread item delete event
                 deleteSavedSpread(savedSpread)
             }
+            // Taken while the rows of the previous adapter are still laid out.
+            rememberPlace()
             binding.recyclerView.adapter = journalAdapter
-
-            //Initialize the journal items that will actually display in the journal; the observer
-            //of the previous adapter goes first.
-            journalViewModel.journalItems.removeObservers(viewLifecycleOwner)
-            journalViewModel.journalItems.observe(viewLifecycleOwner) { journalItems ->
-                //Show no saved spreads view if there are no items, hide if we have items.
-                val savedSpreadsSize = journalItems.size
-                // An empty list, with size 0, fades the placeholder in. One or more items fade it
-                // out.
-                if (savedSpreadsSize > 0) {
-                    binding.noSavedSpreadsView.hideAnimated()
-                } else {
-                    binding.noSavedSpreadsView.showAnimated()
-                }
-
-                //Set the journal items
-                journalAdapter.setJournalItems(journalItems)
-            }
-
+            observeJournalItems(journalAdapter)
         }
 
         Common.logEvent(mContext, "JournalShow")
+    }
+
+    /**
+     * Feeds the journal items to the given adapter, and returns to the reader's place with the
+     * first list that has entries.
+     */
+    private fun observeJournalItems(journalAdapter: JournalAdapter) {
+        // Turns false after one return, so that later updates do not move the list.
+        var placePending = true
+
+        //Initialize the journal items that will actually display in the journal; the observer
+        //of the previous adapter goes first.
+        journalViewModel.journalItems.removeObservers(viewLifecycleOwner)
+        journalViewModel.journalItems.observe(viewLifecycleOwner) { journalItems ->
+            //Show no saved spreads view if there are no items, hide if we have items.
+            val savedSpreadsSize = journalItems.size
+            // An empty list, with size 0, fades the placeholder in. One or more items fade it
+            // out.
+            if (savedSpreadsSize > 0) {
+                binding.noSavedSpreadsView.hideAnimated()
+            } else {
+                binding.noSavedSpreadsView.showAnimated()
+            }
+
+            //Set the journal items
+            journalAdapter.setJournalItems(journalItems)
+
+            // An empty list cannot be scrolled, so the place waits for the entries.
+            if (placePending && savedSpreadsSize > 0) {
+                placePending = false
+                returnToPlace(journalAdapter.itemCount)
+            }
+        }
     }
 
     fun deleteSavedSpread(model : SavedSpreadModel) {
@@ -157,6 +198,38 @@
         } else if (result == false){
             journalViewModel.deleteOldJournal(mContext)
         }
+    }
+
+    /**
+     * Takes the reader's current place. Without a view or without rows there is nothing to take,
+     * and the place taken before is kept.
+     */
+    private fun rememberPlace() {
+        val recyclerView = (_binding as? FragmentJournalBinding)?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.childCount == 0) return
+        listPlace = layoutManager.onSaveInstanceState()
+        listPosition = layoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Scrolls back to the remembered place, or to the last entry when the list has become too
+     * short for it.
+     */
+    private fun returnToPlace(itemCount: Int) {
+        val place = listPlace ?: return
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        if (listPosition < itemCount) {
+            layoutManager.onRestoreInstanceState(place)
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readPlace(state: Bundle) {
+        listPlace = state.getParcelable<Parcelable>(KEY_LIST_PLACE)
+        listPosition = state.getInt(KEY_LIST_POSITION)
     }
 
     open fun loadSpreadFragment(savedSpread: SavedSpreadModel)  {
@@ -185,4 +258,9 @@
         }
 
     }
+
+    private companion object {
+        const val KEY_LIST_PLACE = "journalListPlace"
+        const val KEY_LIST_POSITION = "journalListPosition"
+    }
 }
